The audio player only partly cleans up after failures. When async preparation or playback fails, nothing handles the error. A looping sound such as a ringtone then stays in the player map, unreleased, until someone calls stop. A Uri or path that setDataSource rejects with anything other than an IOException crashes the caller and leaks the player. An unknown raw resource id does the same. The three play methods each repeat the same listener wiring.

Every play request should either return a live session id or return 0 with nothing left behind. A player that fails at any stage should be removed and released on its own.

Each play method creates a MediaPlayer, sets a data source and registers two listeners. The prepared listener calls start. The completion listener removes a non-looping player from the map and releases it. Each method then calls prepareAsync, sets looping, stores the player under its audio session id and returns that id. The three methods differ only in how they set the source. They still each carry their own copy of the listeners, and the three completion handlers are identical.

The first gap is the missing error listener. MediaPlayer reports failures during async preparation, and failures later in playback, through onError. When no error listener is set, MediaPlayer falls back to the completion listener. For a non-looping sound that fallback happens to work, because the completion handler removes and releases the player. For a looping sound it does not: the check on isLooping skips both the removal and the release. The player sits in the Error state in the map until stop is called.

Here is an example. Say the ringtone flow calls onMediaUri with a Uri whose content cannot be decoded, with the flag true. setDataSource succeeds, prepareAsync is accepted, and the method returns an id, say 42. Preparation then fails, completion fires, and isLooping is true, so entry 42 stays in the map. When stop(42) finally runs, it calls isPlaying on a player in the Error state, which MediaPlayer does not allow, and only then releases it.

The second gap is the narrow catch in playUri and playPath. Both catch only IOException. setDataSource can also throw IllegalArgumentException for a bad Uri or path, SecurityException when the app lacks permission to read the content, and IllegalStateException. Any of these escapes through onMediaUri or onMediaPath to the caller, and the MediaPlayer created at the top of the method is never released. playRawResource already catches IllegalArgumentException and IllegalStateException as well as IOException around its setDataSource call. The other two should match it.

The third gap is in playRawResource. It creates the MediaPlayer before it opens the resource descriptor. When openRawResourceFd returns null, the method logs "raw resource not found: " plus the id and returns 0, but the player it just created is left unreleased. When the id does not exist at all, openRawResourceFd throws Resources.NotFoundException instead of returning null. That exception reaches the caller of onMediaType, which passes mediaType straight through as a resource id. So playRawResource(12345, true) with a nonexistent id throws today and leaks a player. Once the resource is opened first and a missing resource is folded into the existing null branch, the same call logs "raw resource not found: 12345", returns 0 and creates no player.

I want one shared routine for everything after the source is set. It takes the player, the looping flag and the prepared listener. It reads the session id once, then wires the prepared listener, a completion listener and an error listener. It sets looping, stores the entry and calls prepareAsync. I could add an error handler to each of the three methods instead, but then there would be six near-identical private handlers, and the next fix would have to be made three times again. The public static startOnPrepared, startOnPreparedfd and startOnPreparedpath stay as they are, because other code may call them. Each play method still passes its own one as the prepared listener. Only the private completion copies for the fd and path flavours go away, and the comment that described them as pairs changes to match.

The error handler logs through the Logger the file already obtains from ServiceLocator, using the same tag. It removes the entry, releases the player and returns true. Returning true matters: it tells MediaPlayer the error is handled, so the completion listener is not called afterwards on a player that is already released. The error handler removes and releases looping players too, since a player in the Error state can never recover.

Both listeners now key the removal on the session id captured when the player is tracked, rather than calling getAudioSessionId on the player inside the callback. That keeps the lookup independent of whatever state the player is in when the callback fires. The id is assigned when the MediaPlayer is constructed, so reading it before preparation gives the same value the caller receives.

Inside the shared routine, setLooping and the map insert now happen before prepareAsync instead of after it. setLooping is valid in the Initialized state, so moving it earlier is safe. Inserting first means the entry already exists when any listener fires. The listeners are delivered on a looper, so in practice they cannot fire before the method returns, but the ordering no longer depends on that. If prepareAsync itself throws IllegalStateException, the routine removes the entry it just stored, releases the player and returns 0.

stop keeps its logic. Once errored players remove themselves, stop(42) in the corrupted-content example finds nothing and does nothing, which is already how it treats completed ids. I only widen its comment to cover failed ids. The header comment also changes: it mentioned two listeners and said nothing about errors, and now it describes the shared routine and the three listeners. The javadocs on playUri and playPath named only IOException as the failure path, so they are updated too.

In playRawResource, the descriptor handling stays as it is. The descriptor is still closed in a finally block whether setDataSource succeeds or fails, and failure still releases the player and returns 0. Only the order changes: the descriptor is opened before the player exists, so the early return has nothing to release. The success path calls the shared routine with startOnPreparedfd.

For callers, nothing changes on success. Every play method still returns the player's session id, the sound still starts once prepared, and a non-looping sound is still removed and released on completion. The differences appear only on failure. Exceptions that used to escape from playUri, playPath and playRawResource now become a return value of 0. A looping player that fails is released by itself instead of waiting for stop. A failed player also produces one warning through Logger.

A test should cover several cases. A looping player whose preparation reports an error must disappear from players without any stop call. playUri with a Uri that setDataSource rejects with SecurityException or IllegalArgumentException must return 0 and leave the map empty. playRawResource with an id that does not exist must return 0 without throwing. A normal non-looping play must still be present right after the call and absent after completion. stop on an id that has already failed must do nothing.

The map is still a plain HashMap with no locking. All listeners run on the looper of the thread that created the player, which is probably the main thread for the ringtone, so this change adds no new cross-thread access beyond what completion already does.

@@ -1,14 +1,16 @@
 /*
  * Plays short sounds from a content Uri, a raw resource or a file path, each on its own
  * MediaPlayer, and keeps the live players in a HashMap keyed by audio session id so that stop(id)
- * can find them later. Each play method sets the source and registers two listeners: one starts
- * playback when async preparation ends, and one removes and releases a non-looping player when it
- * completes. The method then returns the session id, or 0 on failure. The map is a plain HashMap
- * with no locking.
+ * can find them later. Each play method sets the source and hands the player to one shared
+ * routine that registers three listeners: one starts playback when async preparation ends, one
+ * removes and releases a non-looping player when it completes, and one removes and releases any
+ * player that reports an error. The method then returns the session id, or 0 on failure; every
+ * failure path releases the player it created. The map is a plain HashMap with no locking.
  */
 package app.ui2;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -47,74 +49,74 @@
     /**
      * Completion fires at the end of each non-looping play. The player leaves the map here so that
      * a later stop() finds nothing and does not touch a released player. Looping players never
-     * complete, so they stay in the map until stop().
-     */
-    private void releaseOnCompletion(MediaPlayer mediaPlayer, MediaPlayer mp) {
+     * complete, so they stay in the map until stop(). The key is the session id captured when the
+     * player was tracked, so the lookup does not depend on the player's current state.
+     */
+    private void releaseOnCompletion(int audioSessionId, MediaPlayer mediaPlayer) {
         if (!mediaPlayer.isLooping()) {
-            players.remove(mediaPlayer.getAudioSessionId());
-            mediaPlayer.release();
-        }
-    }
-
-    /**
-     * Same behaviour as startOnPrepared and releaseOnCompletion, wired to the raw-resource path;
-     * the "path" pair below does the same for file paths.
+            players.remove(audioSessionId);
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * An error during preparation or playback leaves the player in the Error state, where it can
+     * neither start nor complete normally. Looping players included, it leaves the map and is
+     * released here; returning true keeps MediaPlayer from also calling the completion listener.
+     */
+    private boolean releaseOnError(int audioSessionId, MediaPlayer mediaPlayer, int what, int extra) {
+        ServiceLocator.getInstance(Logger.class).w("AudioPlayerManager",
+                "playback error " + what + "/" + extra + " for session " + audioSessionId);
+        players.remove(audioSessionId);
+        mediaPlayer.release();
+        return true;
+    }
+
+    /**
+     * Same behaviour as startOnPrepared, wired to the raw-resource path; startOnPreparedpath below
+     * does the same for file paths. Completion and error handling is shared by all three paths.
      */
     public static void startOnPreparedfd(MediaPlayer mediaPlayer, MediaPlayer mp) {
         mediaPlayer.start();
     }
 
-    private void releaseOnCompletionfd(MediaPlayer mediaPlayer, MediaPlayer mp) {
-        if (!mediaPlayer.isLooping()) {
-            players.remove(mediaPlayer.getAudioSessionId());
-            mediaPlayer.release();
-        }
-    }
-
     public static void startOnPreparedpath(MediaPlayer mediaPlayer, MediaPlayer mp) {
         mediaPlayer.start();
     }
 
-    private void releaseOnCompletionpath(MediaPlayer mediaPlayer, MediaPlayer mp) {
-        if (!mediaPlayer.isLooping()) {
-            players.remove(mediaPlayer.getAudioSessionId());
-            mediaPlayer.release();
-        }
-    }
-
     /**
      * Example: playUri(uri, false) returns the new player's session id, say 42. The sound starts
-     * once it is prepared, and on completion entry 42 is removed and the player released. An
-     * IOException from setDataSource releases the player and returns 0, and no entry is stored.
+     * once it is prepared, and on completion or on a playback error entry 42 is removed and the
+     * player released. Any failure of setDataSource (IOException, a rejected Uri, a denied
+     * permission or a bad state) releases the player and returns 0, and no entry is stored.
      */
     public int playUri(Uri source, boolean isLooping) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(Utils.getApp(), source);
-            mediaPlayer.setOnPreparedListener(mp -> startOnPrepared(mediaPlayer,mp));
-            mediaPlayer.setOnCompletionListener(mp ->  releaseOnCompletion(mediaPlayer,mp));
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setLooping(isLooping);
-            // The session id is read before preparation finishes. The same value is both the map
-            // key and the return value, so callers must keep it to stop the sound.
-            players.put(mediaPlayer.getAudioSessionId(), mediaPlayer);
-            return mediaPlayer.getAudioSessionId();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            return 0;
-        }
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            return 0;
+        }
+        return prepareAndTrack(mediaPlayer, isLooping, mp -> startOnPrepared(mediaPlayer, mp));
     }
 
     public int playRawResource(@RawRes int resId, boolean isLooping) {
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        // read the resource from res/raw
-        AssetFileDescriptor afd = Utils.getApp().getResources().openRawResourceFd(resId);
+        // read the resource from res/raw before creating a player, so a missing resource leaves
+        // nothing to release; an unknown id throws, a compressed resource gives null
+        AssetFileDescriptor afd;
+        try {
+            afd = Utils.getApp().getResources().openRawResourceFd(resId);
+        } catch (Resources.NotFoundException e) {
+            afd = null;
+        }
         // is file exist
         if (afd == null) {
             ServiceLocator.getInstance(Logger.class).w("AudioPlayerManager", "raw resource not found: " + resId);
             return 0;
         }
+        MediaPlayer mediaPlayer = new MediaPlayer();
         // MediaPlayer lets the caller close the descriptor once setDataSource returns, so the
         // finally block closes afd on success and on failure alike.
         try {
@@ -131,39 +133,55 @@
             }
         }
 
-        mediaPlayer.setOnPreparedListener(mp -> startOnPreparedfd(mediaPlayer,mp));
-        mediaPlayer.setOnCompletionListener(mp -> releaseOnCompletionfd(mediaPlayer,mp));
-        mediaPlayer.prepareAsync();
-        mediaPlayer.setLooping(isLooping);
-        players.put(mediaPlayer.getAudioSessionId(), mediaPlayer);
-        return mediaPlayer.getAudioSessionId();
-    }
-
-    /**
-     * Same flow as playUri, but for a file path; on IOException control leaves the try block and
-     * reaches the final return 0.
+        return prepareAndTrack(mediaPlayer, isLooping, mp -> startOnPreparedfd(mediaPlayer, mp));
+    }
+
+    /**
+     * Same flow as playUri, but for a file path; any failure of setDataSource releases the player
+     * and returns 0.
      */
     public int playPath(String filePath, boolean isLooping) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(filePath);
-            mediaPlayer.setOnPreparedListener(mp -> startOnPreparedpath(mediaPlayer,mp));
-            mediaPlayer.setOnCompletionListener(mp -> releaseOnCompletionpath(mediaPlayer,mp));
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            return 0;
+        }
+        return prepareAndTrack(mediaPlayer, isLooping, mp -> startOnPreparedpath(mediaPlayer, mp));
+    }
+
+    /**
+     * Shared tail of every play method: wires the prepared, completion and error listeners, sets
+     * looping, stores the player under its session id and starts async preparation. The session
+     * id is read before preparation finishes; it is assigned when the player is created, and the
+     * same value is both the map key and the return value, so callers must keep it to stop the
+     * sound. If prepareAsync is refused, the entry is dropped, the player released and 0 returned.
+     */
+    private int prepareAndTrack(MediaPlayer mediaPlayer, boolean isLooping,
+                                MediaPlayer.OnPreparedListener onPrepared) {
+        int audioSessionId = mediaPlayer.getAudioSessionId();
+        mediaPlayer.setOnPreparedListener(onPrepared);
+        mediaPlayer.setOnCompletionListener(mp -> releaseOnCompletion(audioSessionId, mediaPlayer));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> releaseOnError(audioSessionId, mediaPlayer, what, extra));
+        mediaPlayer.setLooping(isLooping);
+        players.put(audioSessionId, mediaPlayer);
+        try {
             mediaPlayer.prepareAsync();
-            mediaPlayer.setLooping(isLooping);
-            players.put(mediaPlayer.getAudioSessionId(), mediaPlayer);
-            return mediaPlayer.getAudioSessionId();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-        }
-        return 0;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            players.remove(audioSessionId);
+            mediaPlayer.release();
+            return 0;
+        }
+        return audioSessionId;
     }
 
     //播放器停止
     public void stop(int audioSessionId) {
-        // remove both fetches the player and drops it from the map. An unknown or already
-        // completed id gives null, and nothing happens. The isPlaying check skips stop for a
+        // remove both fetches the player and drops it from the map. An unknown, already
+        // completed or failed id gives null, and nothing happens. The isPlaying check skips stop for a
         // player that is still preparing, but release runs in every case.
         MediaPlayer mediaPlayer = players.remove(audioSessionId);
         if (mediaPlayer != null) {
